The add/edit address form can be left with nothing saved and no warning. The back arrow hands straight to the presenter's finish, and the system back key is not handled on this screen at all. A user who has typed a contact name, changed the phone number or picked a new location loses it all with one tap. When the form differs from how it was first filled, leaving should ask for confirmation. An untouched form should still close at once. Location text the screen fills in by itself, before the user asks for a search, should not count as a change.

Today the screen fills its fields in initDatas. An existing AddressList from the intent supplies the mobile, name, house number and address text. A new address only gets the stored "account" value in the phone field. After that the screen creates the AddAddressCompl presenter. The pricelist_back case in onViewClicked calls addAddressCompl.doFinish() with no condition, and there is no onBackPressed override, so the system back key does whatever the base class does. Neither path looks at what is in the fields. Nothing in the leave paths stops a half-filled form from being thrown away. For a form whose whole purpose is collecting input, that is the gap to close.

The first question is what counts as a change. The fields are filled in two ways. initDatas fills them from the intent or from the stored account. The presenter also fills edAddress and etCode through setAddress. The presenter calls setAddress(receiveaddress, number) and also calls setAddress(address, number) when activity.address is set and isFirst is false. Those calls probably come from a location fix or from the map, not from the user. If I snapshot the fields only once in initDatas, a brand-new form could look edited as soon as the map reports a position. The user would then get a prompt on an empty form.

So I keep a baseline of the four texts: name, phone, house number and address. I take it just before the presenter is created, because the presenter receives the activity in its constructor and may already call setAddress there. A boolean records whether the user has tapped ed_address, which is the only way the user starts a location search from this screen. Before that tap, every setAddress call moves the address and house-number baseline to the new field contents. After the tap, setAddress leaves the baseline alone, so a location the user picked shows up as a difference.

Another option would be TextWatchers on the three EditTexts. They would miss the address TextView, which only changes through setAddress. They would also mark the form dirty if the user typed a character and then deleted it. Comparing current text against a snapshot handles both cases and needs no listeners. It also matches how the presenter reads the form: getName, getPhoneCode and etCode.getText().toString().

I choose to compare the exact strings, without trimming. The presenter sends those strings unchanged to the server as name, mobile and house_number. A trailing space is therefore a real difference in what would be submitted.

For the back arrow, the check wraps the existing call: a clean form calls addAddressCompl.doFinish() exactly as before. For the system back key, I override onBackPressed. On confirmation it calls AddAddressActivity.super.onBackPressed(), so the key keeps whatever behaviour the base class gives it today. I avoid sending the system key through doFinish. I do not know if doFinish does more than finish, and changing the key's meaning is not part of this task. Both paths share one helper that runs the leave action directly when nothing changed and otherwise shows a dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The negative button passes null, which just dismisses the dialog. The positive button runs the leave action. The file uses no lambdas, so I use anonymous Runnable and listener classes in the style of the code around them. The texts are Chinese literals, matching the language of the field comments.

Two taps on back in a row must not stack two dialogs, so the helper returns early when the dialog it created is still showing. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An onDestroy override dismisses it before calling super. I declare it public rather than protected. Widening is legal whether the base class keeps the method protected or has already made it public, so it compiles in either case.

Worked example, new address: initDatas puts the stored account value in etPhone, the name is empty, and the house number and address are empty until the presenter fills them. Say the presenter then calls setAddress with the current position and an empty number, and the user never taps ed_address. The baseline now equals the fields. A tap on pricelist_back goes straight to doFinish, the same as today. Now say the user types "张三" into etName and taps back. Today the form closes and the name is lost. With the change, etName no longer matches its empty baseline, and the dialog asks whether to discard.

Worked example, edit mode: the fields come from the AddressList, and that is also the baseline. The user taps ed_address, picks another place, and the presenter calls setAddress with the new text. locationSearchStarted is true, so the baseline keeps the old address. hasUnsavedChanges is true and system back shows the dialog. If the user cancels the search and nothing comes back through setAddress, all four texts still match and back closes at once.

One edge case: after the user has tapped ed_address, any later automatic setAddress from the presenter also counts as a change. For example, a slow first location fix might arrive after the tap. I accept this. The user has already asked to change the location by then, and the only cost is a confirmation prompt. The submit paths are unchanged: doSubmit and doIntentResult run as before. If they finish the activity, no prompt appears. If a submit fails and the user then leaves, the prompt correctly warns that nothing was saved.

Other things stay as they are. The tv_sub branch is untouched, and onActivityResult still forwards every result to the presenter. The public fields, setAddress, getPhoneCode and getName keep their signatures, so the presenter's direct access to mapView, etCode, edAddress and address still compiles and behaves the same. setAddress still writes both views before it touches the baseline.

The class header comment says every action goes to the presenter. That stops being true for the two back paths, which now confirm first, so I update it. The comment at initDatas about creating the presenter last remains accurate. Above it I add a note explaining why the snapshot is taken at that point.

Tests should check four things. A freshly opened new-address form, including after an automatic setAddress, closes on back with no dialog. Changing any one of the three EditTexts brings up the dialog on both the back arrow and the system key. In edit mode, a setAddress after tapping ed_address brings up the dialog, and one before the tap does not. Choosing "继续编辑" keeps the activity open, while "放弃" runs doFinish for the arrow and the default back behaviour for the key.

@@ -4,9 +4,13 @@
  * new one, puts the stored "account" value into the phone field. Every action goes to an
  * AddAddressCompl presenter, which calls back through setAddress, getPhoneCode and getName and can
  * reach the public fields directly. Activity results are forwarded to the same presenter.
+ * Leaving through the back arrow or the system back key first asks for confirmation whenever the
+ * form differs from how it was first filled.
  */
 package com.vellalor.client.ui.addaddress.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -58,6 +62,21 @@
      * the form.
      */
     public AddressList address = null;
+
+    /**
+     * Form contents as they stood once the screen was filled, used to tell whether leaving the
+     * screen would throw away something the user entered.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialCode;
+    private String initialAddress;
+    /**
+     * Set once the user opens the location search; until then, addresses the presenter fills in
+     * on its own become part of the starting contents instead of counting as a change.
+     */
+    private boolean locationSearchStarted = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected int bindLayout() {
@@ -79,6 +98,9 @@
             etCode.setText(address.getHouse_number());
             edAddress.setText(address.getAddress());
         }
+        // Snapshot taken before the presenter starts, so anything it fills in later goes through
+        // setAddress and is judged there.
+        rememberInitialValues();
         // The presenter is created only after the form is filled, and it also receives
         // savedInstanceState.
         addAddressCompl = new AddAddressCompl(this, savedInstanceState);
@@ -89,6 +111,11 @@
     public void setAddress(String address, String code) {
         edAddress.setText(address);
         etCode.setText(code);
+        if (!locationSearchStarted) {
+            // Filled by the presenter without the user asking: not an unsaved change.
+            initialAddress = edAddress.getText().toString();
+            initialCode = etCode.getText().toString();
+        }
     }
 
     @Override
@@ -101,12 +128,53 @@
         return etName.getText().toString();
     }
 
+
+    private void rememberInitialValues() {
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialCode = etCode.getText().toString();
+        initialAddress = edAddress.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(initialName)
+                || !etPhone.getText().toString().equals(initialPhone)
+                || !etCode.getText().toString().equals(initialCode)
+                || !edAddress.getText().toString().equals(initialAddress);
+    }
+
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定放弃本次填写吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     @OnClick({R.id.pricelist_back, R.id.tv_sub, R.id.ed_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pricelist_back:
-                addAddressCompl.doFinish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        addAddressCompl.doFinish();
+                    }
+                });
                 break;
             case R.id.tv_sub:
                 // From the address list: submit the address; from the order form: return it as the choice
@@ -119,6 +187,8 @@
             case R.id.ed_address:
                 // Tapping the address text starts a location search through the presenter instead
                 // of editing the text in place.
+                // From here on, addresses coming back through setAddress count as the user's change.
+                locationSearchStarted = true;
                 addAddressCompl.doSearchLoaction();
                 break;
         }
@@ -131,4 +201,24 @@
         // here.
         addAddressCompl.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow, but keeps its default
+        // behaviour once the user agrees to leave.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                AddAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
